The wallet tests repeat the same setup steps almost line for line. Two tests start the withdrawal screen with a 12.50 balance and wait for its pay password check in the same way. Three places drive the password dialog identically. Two places feed the Alipay account back to the screen with the same call. Both add-account tests walk the bank choice screen step by step. Each copy can drift on its own and hides what the test is really checking. The tests should say each step once, keep every check they make today, and read as the rules they cover.

The file follows the wallet screens in the order a user reaches them. The first three tests go through the navigation path built by wallet() and operations(). Several later tests skip that path and start a screen directly. Those direct starts are where the repetition piles up.

withdrawChecksAccountAmountAndPayPassword and withdrawWithoutPayPasswordLeadsToSettingIt both begin the same way. They call consumer(), register an answer for api/user/wallet/pass/check.json, and start BalanceOutActivity with a "balance" extra of new BigDecimal("12.50"). Then they wait for the check request and call settle(). The two tests differ only in the check's body: "true" in one and "false" in the other. withdrawToAChosenAccount opens the screen from the operations screen instead, but it still waits for the check and settles the same way. That pair of calls is the only one with a comment saying why the settle is there.

I want one helper that starts the withdrawal screen directly from a given check answer. It returns the typed BalanceOutActivity. A second, smaller helper only waits for the check and settles, so withdrawToAChosenAccount can share it even though it reaches the screen another way. The comment about letting the answer reach the screen moves into that smaller helper. Now the explanation sits once, next to the only code it describes. I keep consumer() inside the start helper and ahead of the backend answer, in the same order as today.

I could fold account selection into the start helper as well. I don't. withdrawChecksAccountAmountAndPayPassword calls toWithDraw before any account is chosen, to raise "请选择提现账号". A helper that always chose an account would make that check impossible. So choosing the account stays a separate step. It calls out.onActivityResult(1000, Activity.RESULT_OK, …) with ALIPAY_ACCOUNT under "AccountDto", just as both tests do today, and the comment about the account list handing one back travels with it.

The password dialog sequence appears three times. Each is toWithDraw(null), then typing into R.id.password_et, then clicking R.id.commit. A helper taking the screen and the password covers all three. The checks after each stay in the tests. For "123456" the test still asserts the amount, accountId, password and arrivalConf fields. For "12a4" it still expects the toast "支付密码格式为6位数字" and no recorded withdrawal. For "654321" it still expects arrivalConf "1". The first call still goes through the dialog, so the test still checks that toWithDraw asks for the password.

The bank choice is the largest repeated block. Both add-account tests do the same steps. They click a card-type field and take the next activity started for a result. They wait until its list holds as many rows as its adapter reports, then read a row's bank_name. They tap the row, hand the result back with result(), and assert that the field now shows that name. The tests differ only in the field (R.id.bank_card_type or R.id.card_type) and the row index (0 or 1).

The bank card test also needs the key_bank_code from the chooser's result intent, read with shadowOf(banks).getResultIntent() after the tap and before result(). So the helper reads the result intent at that same moment and returns it, and the bank card test takes getIntExtra("key_bank_code", -1) from the returned intent. Returning the intent is better than returning the name. The name is still on the field afterwards, and the corporate test can read it back with text(add, R.id.card_type). The helper has already asserted that the field shows the tapped row's name, so that reading equals what the test used to keep in a local.

One check currently appears only in the bank card test: assertTrue(banks instanceof ChoiceInvoiceBankActivity). I move it into the helper, so the corporate test now checks it too. That sharpens the corporate test and loosens nothing. I also keep the comment about cardType carrying the bank's shown name rather than a code, next to the line where the corporate test reads the name.

Take the bank card test with the first row. Today it clicks bank_card_type and reads, say, name N from row 0. It taps the row, reads code C from the result intent, hands the result back and checks that the field shows N. Later it asserts content equals {"name":"张三","cardNo":"6222020000000000","cardType":"C"}. After the change, chooseBank runs the same steps on row 0 and returns the intent. The test reads C from it, and the same content string is asserted.

The corporate test picks row 1. Today the local bankName is row 1's text. After the change it is the card_type field's text, which the helper has just asserted equals row 1's text. So the later startsWith check on the content still compares against the same value.

The direct-start withdrawal helper has a detail worth pinning down. The hint check, "本次最多转出12.50元", depends on the balance extra being exactly 12.50. I keep that literal in the helper and keep a comment at the hint assertion in the test, noting that the hint shows the 12.50 balance. The "20 is over the 12.50 balance" comment stays where it is too. Both still hold, because the helper always hands over 12.50. In withdrawWithoutPayPasswordLeadsToSettingIt the comment about the false answer now sits right above the helper call that passes "false", and it is still true there.

I am not forcing BalanceInActivity's two "stays when unpaid" checks or the two OutAccountActivity starts into helpers. The first pair waits for different toasts and asserts little beyond that. The second pair is a single line each. Helpers there would hide more than they save.

The new helpers go right after operations(). They follow its style: private static, with Javadoc saying what state the screen is in when the helper returns. Each is built only from calls the file already makes the same way: start, request, settle, typeDialog, clickDialog, click, nextForResult, waitForRows, row, text, result and shadowOf. No new imports are needed. Intent, Activity, RecyclerView, ChoiceInvoiceBankActivity, BigDecimal and shadowOf are all already imported.

The helpers must not be too clever. For example, withdrawToAChosenAccount still needs the real account list for a result, because it checks the row title "支付宝" and taps the containerView. It must not use the shortcut that calls onActivityResult directly. That test keeps its own selection path and only shares the check wait and the dialog helper. Every request field, toast, visibility and finishing check in the eight tests stays, with the same values. The only added check is the chooser-type assertion that the corporate test now inherits.

@@ -73,6 +73,56 @@
         waitForText(wallet, R.id.balance, "￥12.50");
         ((MyBalanceActivity) wallet).onBalanceOperationClick(wallet.findViewById(R.id.balance));
         return open(wallet, BalanceOperationActivity.class);
+    }
+
+    /**
+     * The withdrawal screen started directly, with a balance of 12.50 handed over as a BigDecimal
+     * extra, once its pay password check has answered with the given body.
+     */
+    private static BalanceOutActivity startedWithdrawal(String passCheckAnswer) {
+        consumer();
+        backend.answer("api/user/wallet/pass/check.json", ok(passCheckAnswer));
+        BalanceOutActivity out = (BalanceOutActivity) start(new Intent(app(), BalanceOutActivity.class)
+                .putExtra("balance", new BigDecimal("12.50")));
+        awaitPassCheck();
+        return out;
+    }
+
+    /** Waits for the withdrawal screen's pay password check on opening. */
+    private static void awaitPassCheck() {
+        request("api/user/wallet/pass/check.json");
+        // Settling lets the check's answer reach the screen before any tap depends on it.
+        settle();
+    }
+
+    /** Hands the withdrawal screen the Alipay account, as the account list's answer does. */
+    private static void chooseAlipayAccount(BalanceOutActivity out) {
+        out.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("AccountDto", ALIPAY_ACCOUNT));
+    }
+
+    /** Asks for a withdrawal and commits the password dialog with the given password. */
+    private static void withdrawWithPassword(BalanceOutActivity out, String password) {
+        out.toWithDraw(null);
+        typeDialog(R.id.password_et, password);
+        clickDialog(R.id.commit);
+    }
+
+    /**
+     * Opens the bank choice from the given field of the add screen for a result, taps the row at
+     * index and hands the choice back; the field then shows that row's bank name. Returns the
+     * choice's result intent for what it carries.
+     */
+    private static Intent chooseBank(AddOutAccountActivity add, int field, int index) {
+        click(add, field);
+        Activity banks = nextForResult(add);
+        assertTrue(banks instanceof ChoiceInvoiceBankActivity);
+        RecyclerView bankRows = waitForRows(banks, R.id.list, ((RecyclerView) banks.findViewById(R.id.list)).getAdapter().getItemCount());
+        String bankName = text(row(bankRows, index), R.id.bank_name);
+        row(bankRows, index).performClick();
+        Intent chosen = shadowOf(banks).getResultIntent();
+        result(add, banks);
+        assertEquals(bankName, text(add, field));
+        return chosen;
     }
 
     @Test
@@ -162,9 +212,7 @@
         Activity ops = operations(wallet);
         ((BalanceOperationActivity) ops).onOutClick(null);
         BalanceOutActivity out = (BalanceOutActivity) open(ops, BalanceOutActivity.class);
-        request("api/user/wallet/pass/check.json");
-        // Settling lets the check's answer reach the screen before any tap depends on it.
-        settle();
+        awaitPassCheck();
 
         out.toSelectAccount(null);
         // The account list is opened for a result. Tapping a row's container finishes it with that
@@ -180,11 +228,9 @@
 
         type(out, R.id.out_edit, "10");
         out.onHoursLayout(null);
-        out.toWithDraw(null);
         // The dialog's password is sent together with amount 10 and accountId 9 from the chosen
         // account.
-        typeDialog(R.id.password_et, "123456");
-        clickDialog(R.id.commit);
+        withdrawWithPassword(out, "123456");
         BackendStandIn.Request r = request("api/user/wallet/withdraw.json");
         assertEquals("10", r.fields.get("amount"));
         assertEquals("9", r.fields.get("accountId"));
@@ -198,21 +244,15 @@
 
     @Test
     public void withdrawChecksAccountAmountAndPayPassword() {
-        consumer();
-        backend.answer("api/user/wallet/pass/check.json", ok("true"));
-        // Started directly, with the balance handed over as a BigDecimal extra; the hint shows it
-        // as the most that can be withdrawn, 12.50.
-        BalanceOutActivity out = (BalanceOutActivity) start(new Intent(app(), BalanceOutActivity.class)
-                .putExtra("balance", new BigDecimal("12.50")));
-        request("api/user/wallet/pass/check.json");
-        settle();
+        BalanceOutActivity out = startedWithdrawal("true");
+        // The hint shows the 12.50 balance as the most that can be withdrawn.
         assertEquals("本次最多转出12.50元", ((android.widget.EditText) out.findViewById(R.id.out_edit)).getHint().toString());
         out.toWithDraw(null);
         // With no account chosen yet, toWithDraw stops at a toast.
         assertEquals("请选择提现账号", toast());
 
         // The account list's answer, as it hands one back.
-        out.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("AccountDto", ALIPAY_ACCOUNT));
+        chooseAlipayAccount(out);
         // 20 is over the 12.50 balance and is refused before any dialog.
         type(out, R.id.out_edit, "20");
         out.toWithDraw(null);
@@ -221,31 +261,22 @@
         type(out, R.id.out_edit, "10");
         // Picking the day layout is sent as arrivalConf 1, the value checked at the end.
         out.onDayLayout(null);
-        out.toWithDraw(null);
         // 12a4 fails the six-digit password rule, so no withdrawal is sent; the test asks again
         // with a new toWithDraw.
-        typeDialog(R.id.password_et, "12a4");
-        clickDialog(R.id.commit);
+        withdrawWithPassword(out, "12a4");
         assertEquals("支付密码格式为6位数字", toast());
         assertNull(backend.last("api/user/wallet/withdraw.json"));
 
-        out.toWithDraw(null);
-        typeDialog(R.id.password_et, "654321");
-        clickDialog(R.id.commit);
+        withdrawWithPassword(out, "654321");
         assertEquals("1", request("api/user/wallet/withdraw.json").fields.get("arrivalConf"));
     }
 
     @Test
     public void withdrawWithoutPayPasswordLeadsToSettingIt() {
-        consumer();
         // The check answers false, so toWithDraw asks whether to set a pay password instead of
         // showing the password dialog.
-        backend.answer("api/user/wallet/pass/check.json", ok("false"));
-        BalanceOutActivity out = (BalanceOutActivity) start(new Intent(app(), BalanceOutActivity.class)
-                .putExtra("balance", new BigDecimal("12.50")));
-        request("api/user/wallet/pass/check.json");
-        settle();
-        out.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("AccountDto", ALIPAY_ACCOUNT));
+        BalanceOutActivity out = startedWithdrawal("false");
+        chooseAlipayAccount(out);
         type(out, R.id.out_edit, "10");
         out.toWithDraw(null);
         assertEquals("您尚未设置支付密码，现在要去设置吗？", text(dialog().getWindow().getDecorView(), R.id.contentTv));
@@ -291,17 +322,9 @@
         add.addAccount(null);
         assertEquals("请选择卡类型", toast());
 
-        click(add, R.id.bank_card_type);
         // The bank choice opens for a result; the code it hands back under key_bank_code is what
         // the request carries.
-        Activity banks = nextForResult(add);
-        assertTrue(banks instanceof ChoiceInvoiceBankActivity);
-        RecyclerView bankRows = waitForRows(banks, R.id.list, ((RecyclerView) banks.findViewById(R.id.list)).getAdapter().getItemCount());
-        String bankName = text(row(bankRows, 0), R.id.bank_name);
-        row(bankRows, 0).performClick();
-        int bankCode = shadowOf(banks).getResultIntent().getIntExtra("key_bank_code", -1);
-        result(add, banks);
-        assertEquals(bankName, text(add, R.id.bank_card_type));
+        int bankCode = chooseBank(add, R.id.bank_card_type, 0).getIntExtra("key_bank_code", -1);
 
         add.addAccount(null);
         BackendStandIn.Request r = request("api/user/wallet/account/add.json");
@@ -335,14 +358,9 @@
         assertEquals(View.VISIBLE, visibility(add, R.id.public_account_layout));
         type(add, R.id.company_name, "某某公司");
         type(add, R.id.card_number, "1234567890");
-        click(add, R.id.card_type);
-        Activity banks = nextForResult(add);
-        RecyclerView bankRows = waitForRows(banks, R.id.list, ((RecyclerView) banks.findViewById(R.id.list)).getAdapter().getItemCount());
-        String bankName = text(row(bankRows, 1), R.id.bank_name);
+        chooseBank(add, R.id.card_type, 1);
         // Here cardType carries the bank's shown name, not a code as it does for a bank card.
-        row(bankRows, 1).performClick();
-        result(add, banks);
-        assertEquals(bankName, text(add, R.id.card_type));
+        String bankName = text(add, R.id.card_type);
         add.addAccount(null);
         // With every field filled except the licence, the add stops at a toast.
         assertEquals("请选择开户许可证", toast());
